When converting an anonymous block fails, nothing is recorded about the failure: a lexer or parser error simply propagates out of the constructor. Nothing shows which component construction strategy was used, and nothing flags a parse that yields no tree. Failures should be logged with the source line and column, and the chosen strategy should be traceable at debug level. Callers should see the same exceptions as before.

The main Reader constructor does all its work in one pass. It builds a PLSQLTokenFilter and a PLSQLParser, runs parser.anonymous_block(), and casts parser.getAST() to CommonAST. It then picks StaticComponentConstructor when both customPLSQLClasses and defaultObjectClassCache are null, and RuntimeComponentConstructor otherwise, and hands the AST to PLSQLTreeWalker. If anonymous_block() throws, the RecognitionException or TokenStreamException leaves the constructor without any record. The position is still inside the exception, but whoever catches it far up the call chain may only print the message. The strategy choice is never recorded, so it is hard to tell afterwards why a block produced static components instead of custom ones. If getAST() returns null, which probably happens when the rule builds no tree, the null goes straight into the walker with nothing pointing at the parse as the cause.

I use java.util.logging because it is in the standard library and the file has no logging dependency yet. That means a static Logger named after the class, plus the two imports. Around anonymous_block() I catch each declared exception type separately. Each one is logged at WARNING with the exception attached and then rethrown unchanged, so callers keep the same types and messages. For RecognitionException I put getLine() and getColumn() into the message, because the position in the PL/SQL source is the part most worth having. I considered wrapping the exceptions in a richer type, but that would change what callers catch, so logging and rethrowing is the right scope.

After the cast, a null ast gets a WARNING but the flow is otherwise unchanged; the walker still receives null exactly as today. Before the walker is built, a FINE record names the simple class name of the chosen constructor. It also gives the size of the custom class map when there is one and says whether a cache was supplied. That record is guarded by isLoggable so the string is not built when debug logging is off. The comment above anonymous_block() says failures leave the constructor as the declared exceptions. That stays true, but I extend it to say they are logged first.

Here are two examples. For "BEGIN NULL; END;" with no map or cache, today the run is silent. Afterwards, at FINE, one record reads "Walking anonymous block AST with StaticComponentConstructor". For the same text with a two-entry map and a null cache, the record reads "Walking anonymous block AST with RuntimeComponentConstructor, 2 custom classes". For "BEGIN NULL END;", the parser probably throws a RecognitionException. Today it propagates with no trace. Afterwards there is first a WARNING starting "Anonymous block parse failed at line 1, column " followed by the exception's own column and message, and then the same exception is thrown.

A test should install a handler on the class's logger and feed an invalid block. It should assert that one WARNING record exists with the thrown exception attached, and that the exception caught by the test is that same instance. A second case should enable FINE, pass a map with a null cache, and check that the record names RuntimeComponentConstructor.

@@ -28,8 +28,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnonymousBlockPLSQLHelper {
+
+	private static final Logger LOG = Logger.getLogger(AnonymousBlockPLSQLHelper.class
+			.getName());
 
 	/**
 	 * Assigned only at the end of the main constructor, after lexing, parsing and walking have
@@ -99,17 +104,38 @@
 
 		PLSQLTokenFilter lexer = new PLSQLTokenFilter(plsqlAPackageReader);
 		PLSQLParser parser = new PLSQLParser(lexer);
-		// Parsing must run before getAST is read; failures from this rule leave the constructor as
-		// the declared RecognitionException or TokenStreamException.
-		parser.anonymous_block();
+		// Parsing must run before getAST is read; failures from this rule are logged with their
+		// source position and then leave the constructor as the declared RecognitionException or
+		// TokenStreamException, unchanged.
+		try {
+			parser.anonymous_block();
+		} catch (RecognitionException e) {
+			LOG.log(Level.WARNING, "Anonymous block parse failed at line " + e.getLine()
+					+ ", column " + e.getColumn() + ": " + e.getMessage(), e);
+			throw e;
+		} catch (TokenStreamException e) {
+			LOG.log(Level.WARNING, "Anonymous block token stream failed: " + e.getMessage(), e);
+			throw e;
+		}
 
 		CommonAST ast = (CommonAST) parser.getAST();
+		if (ast == null) {
+			LOG.warning("Anonymous block parse produced no AST; the tree walker receives null");
+		}
 
 		// Static construction is picked only when both arguments are null; for example (map, null)
 		// or (null, cache) each give a RuntimeComponentConstructor carrying whatever was supplied.
 		ComponentConstructor componentConstructor = (customPLSQLClasses == null && defaultObjectClassCache == null) ? new StaticComponentConstructor()
 				: new RuntimeComponentConstructor(customPLSQLClasses,
 						defaultObjectClassCache);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Walking anonymous block AST with "
+					+ componentConstructor.getClass().getSimpleName()
+					+ (customPLSQLClasses == null ? "" : ", " + customPLSQLClasses.size()
+							+ " custom classes")
+					+ (defaultObjectClassCache == null ? "" : ", with default object class cache"));
+		}
 
 		PLSQLTreeWalker walker = new PLSQLTreeWalker(ast, componentConstructor);
 		// The walker turns the AST into components through the chosen constructor strategy.
